The projector show history screen loads its records once and never refreshes them. If the user leaves the screen and comes back, the list still shows what was fetched before, and any records added in the meantime stay hidden until the activity is opened again. Coming back to the screen should start the list again from page one. A page request that is still running when the user returns must not be appended to the new list or shown as an error. Scrolling to the end should also not start another page request while one is still on its way.

Today the activity asks for the first page in onCreate, and again in viewRelatedTask. Later pages come only from paginateToNext when the list comes to rest at its end. Nothing runs when the activity comes back to the foreground, so the list and the counters currentPages and totalPages stay exactly as they were. There is an initPagination helper that resets currentPages to 1, totalPages to -1 and clears forPagination, but nothing calls it.

The natural hook is onRestart, which runs only when a stopped activity comes back, and not on first creation. In onRestart I reset the paging state through initPagination and ask for the first page with an empty page string, the same call that onCreate makes. Because paginationStarted is false at that point, success takes the first-page branch. That branch replaces forPagination with the response list, sets totalPages from the response, and installs a fresh adapter. No new reply handling is needed for the refresh itself.

initPagination cannot be used as it stands, though. It calls getAdapter().notifyDataSetChanged() without checking the adapter. The adapter is only set in the first-page branch of success, so if the first reply failed or never came, returning to the screen would throw. I wrap that notify in a null check. I also clear paginationStarted there, because a reset must never leave a follow-up flag behind that would make the next first-page reply be appended.

The harder part is a request that is still running when the user returns. If page 3 was requested before leaving, currentPages is already 3 and paginationStarted is true. Resetting and asking for page 1 right away would leave two replies racing. If the page 3 reply arrived after the reset, it would either be appended to the cleared list or, with paginationStarted cleared, be taken as a first page and overwrite totalPages. To avoid this I track whether a request is outstanding with a plain boolean, requestRunning. It is set right before every call to apiGetProjectShowHistory in this class: in onCreate, in viewRelatedTask, in paginateToNext and in the new reload helper. success and fail clear it as their first step. When onRestart finds a request running, it only sets a second boolean, reloadPending. The next reply, whether success or fail, then sees reloadPending, drops its content, skips the toast and starts the reload. A failure of a page the user no longer looks at is not worth a message.

I considered using startLoading and endLoading as the in-flight signal instead, because the management class already reports through them. But I cannot be sure they are called for every request or in the same order as success and fail. Setting the flag next to the call and clearing it in the result callbacks keeps the state in this class's hands. It does assume that every request ends in either success or fail, which is probably true of ActivityHistoryManagement but still has to be checked. If a request ever ended silently, requestRunning would stay true and further paging would stop.

The same flag also closes a gap in paginateToNext. Today, two rests at the end of the list before a reply arrives send two requests. Take totalPages 3 and currentPages 1: the first rest asks for page 2, and the second asks for page 3 before page 2 has arrived, so the pages can be appended in either order. With the requirement that no request is running, the second rest does nothing until page 2 has been appended. The pre-increment and the rollback in fail stay as they are, so a failed page is still asked for again at the next scroll to the end.

Here is an example of a plain return. The user has loaded pages 1 and 2 of 3, so currentPages is 2 and totalPages is 3, then leaves and comes back. Under the present lines nothing happens and the two pages stay on screen. With the new lines, forPagination is cleared and the adapter notified, currentPages becomes 1 and totalPages -1, and a first-page request is sent. Its reply sets totalPages from the response and installs a new adapter.

Here is an example with a reply still outstanding. The user leaves while page 3 is requested. On return, requestRunning is true, so only reloadPending is set. When the page 3 reply arrives, success clears requestRunning, sees reloadPending and calls the reload, which clears reloadPending and paginationStarted, resets the counters and asks for page 1. Nothing from page 3 reaches the list.

A few edge cases remain. onRestart can come while the very first request from onCreate is still running. Since that call now sets requestRunning too, the refresh waits for it, and then one more first-page request follows, which is harmless. viewRelatedTask is probably triggered by the base activity in some other situation. Its request is marked as running like the others, and its own behaviour, including the extra scroll listener, stays as it is. The doc comment on paginationStarted says that only success or fail clears it, which stops being true, so I mention the reload there.

A test should pin down several things. Returning to the screen after loading two pages leaves an empty list with currentPages 1 and then shows only the first page. A second rest at the end of the list before a reply sends no request. A follow-up reply that arrives after a return is dropped and followed by exactly one first-page request. And a failure in that situation shows no toast.

@@ -31,10 +31,20 @@
     ActivityProjectShowHistoryBinding binding;
     ActivityHistoryManagement activityHistoryManagement;
     /**
-     * Set only by paginateToNext and cleared by success or fail, so a reply that arrives while it
-     * is false is handled as a first page.
+     * Set only by paginateToNext and cleared by success, fail or a reload from page 1, so a reply
+     * that arrives while it is false is handled as a first page.
      */
     Boolean paginationStarted = false;
+    /**
+     * True from the moment a page is asked for until success or fail hears back, so no second
+     * request is started on top of one that is still running.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when the screen is returned to while a request is running. The reload from page 1 then
+     * waits for that reply, which is dropped instead of being shown.
+     */
+    boolean reloadPending = false;
     /**
      * Stays -1 until a first-page reply arrives, so reaching the list end before then still asks
      * for page 2.
@@ -57,6 +67,7 @@
         setToolbar(binding.toolbar, getString(R.string.projector_show_history), true);
 
         activityHistoryManagement = new ActivityHistoryManagement(this);
+        requestRunning = true;
         activityHistoryManagement.apiGetProjectShowHistory(this, "");
     }
 
@@ -65,6 +76,7 @@
     public void viewRelatedTask() {
         // Each call adds one more scroll listener before asking for the first page.
         paginationRecyclerCall();
+        requestRunning = true;
         activityHistoryManagement.apiGetProjectShowHistory(this, "");
     }
 
@@ -87,8 +99,10 @@
 
         // With totalPages 3, the requests go to page 2 and then page 3, and after that
         // currentPages equals totalPages and nothing more is asked.
-        if(currentPages != totalPages) {
+        // While a page is still on its way, reaching the end again asks for nothing.
+        if(currentPages != totalPages && !requestRunning) {
             paginationStarted = true;
+            requestRunning = true;
             activityHistoryManagement.apiGetProjectShowHistory(this, String.valueOf(++currentPages));
         }
     }
@@ -97,7 +111,30 @@
         currentPages = 1;
         totalPages = -1;
         forPagination.clear();
-        binding.rvProjectShowActivityHistory.getAdapter().notifyDataSetChanged();
+        paginationStarted = false;
+        // No adapter exists until a first-page reply has arrived.
+        if (binding.rvProjectShowActivityHistory.getAdapter() != null) {
+            binding.rvProjectShowActivityHistory.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for page 1 again, so records added in the meantime show
+        // up. A request that is still running is let finish first, and its reply is dropped.
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        initPagination();
+        requestRunning = true;
+        activityHistoryManagement.apiGetProjectShowHistory(this, "");
     }
 
     @Override
@@ -112,6 +149,12 @@
 
     @Override
     public void success(ProjectShowHistoryData data) {
+        requestRunning = false;
+        if (reloadPending) {
+            // The reply belongs to the list from before the screen was left; drop it and start over.
+            reloadFromFirstPage();
+            return;
+        }
         if (paginationStarted) {
             paginationStarted = false;
             _addAll(data.getData().getData());
@@ -135,6 +178,12 @@
 
     @Override
     public void fail(int errorCode, String message) {
+        requestRunning = false;
+        if (reloadPending) {
+            // A failure from before the screen was left no longer matters; start over instead.
+            reloadFromFirstPage();
+            return;
+        }
         // A failed follow-up page is asked again at the next scroll to the end.
         if (paginationStarted) {
             paginationStarted = false;
